Every bind of a trade row redraws the whole row, because the delegate ignores payloads. When only the profit, the status or the account name of a trade changes, the row still drops its logo subscription and starts a new logo lookup for a pair that has not changed. Frequent profit updates make this wasteful and visually noisy. The list should be able to signal which parts of an unchanged pair's row changed, and the delegate should redraw only those parts. It should keep doing a full bind whenever the payloads are absent or not understood.

Today onBindViewHolder receives the item, the holder and the payload list, checks all three for null, and then calls holder.bind(item) no matter what the payloads contain. The class header states this outright: payloads are ignored, so every bind redraws the whole row. bind starts by clearing the holder's CompositeDisposable, replaces the click listener, and reapplies the margins. It then calls bindPairLogo, which starts a fresh logo lookup through the market data repository, and after that the titles, account, profit and status binders. Finally it adds the holder's container to the delegate-wide one.

For a list whose trades tick often, the common change is a new profit value or a new status message on a trade whose pair stays the same. RecyclerView already has a mechanism for this. A diff callback can return a change payload, and the adapter then receives that payload in the bind call instead of an empty list. Because this delegate throws the payloads away, any such signal produces the same full redraw as an unrelated change. The logo subscription is torn down and rebuilt for a URL that will not differ. A diff callback elsewhere in the program has nothing in this delegate it could usefully emit.

What I want is a small, closed vocabulary of parts that the delegate knows how to redraw on their own. I also want a bind path that honours it. I will add a nested enum with three constants, PROFIT, STATUS and ACCOUNT_NAME, matching the three binders that depend only on fields of the item and not on the pair. Titles and the logo both derive from the pair, so a pair change has to stay a full bind. I deliberately leave the pair out of the vocabulary rather than offering a "titles only" part, which would redraw the names while leaving a stale logo lookup running.

An enum beats the alternatives the code suggests. One alternative is a single opaque marker object meaning "everything but the logo". That would be simpler, but a caller that knows only the status changed would still pay for formatting the profit through PriceFormatter and resolving string resources. Another is to inspect the old and new items inside the delegate. The delegate never sees the old item, so that cannot work here. An enum also lets RecyclerView's batching behave naturally. When several notifyItemChanged calls for the same position coalesce before a layout pass, the payload list holds several entries, and I can merge them into one EnumSet.

The merging goes into a static helper on the delegate, collectChangedParts, which returns either a set of parts or null. Null means "do a full bind", and it is returned in two cases. The first is an empty payload list, which is RecyclerView's signal for a full bind and must stay one. The second is a list containing anything that is not one of the new constants. That second rule keeps the delegate safe when the surrounding adapter, or some other diff logic, pushes payloads meant for something else. An unknown payload falls back to today's behaviour instead of silently skipping work. A duplicate, say PROFIT twice, collapses in the set, so the profit is bound once.

onBindViewHolder then branches. It calls holder.bind(item) when the helper returns null, and otherwise calls a new holder method, bindChanges(item, parts). bindChanges checks its arguments the same way the other entry points do, and calls bindProfit, bindStatus or bindAccountName for each part present. It does not touch the holder's subscriptions, the margins or the logo.

One thing bindChanges must still do is replace the click listener. The listener is a lambda that captures the item, and the item handed to a payload bind is the new object from the list. Its event may differ from the one the previous bind captured, so keeping the old listener would report a stale event on tap. To avoid duplicating the lambda, I pull it out of bind into a bindClick(item) method and call that from both paths. The comment that sat above the listener line in bind explains that rebinding replaces the listener. It moves with the lambda, and I extend it slightly to say it applies to both kinds of bind.

Margins are not reapplied on a payload bind. They come from getStartMargin and getEndMargin, which are final fields of the delegate, and they were already applied by the full bind that necessarily preceded a payload bind for the same holder. The holder container is also not re-added to the delegate-wide container, because bindChanges subscribes to nothing new. The container was already registered by the full bind, so a dispose of the delegate-wide container still reaches the running or finished logo lookup exactly as before.

The contract the new constants carry is that they may only be sent for an item whose pair is unchanged. Otherwise the names and logo would stay those of the old pair. I will put that in the enum's documentation, since the diff callbacks that emit these payloads probably live in other classes, and the rule has to be visible to whoever writes them. I also rewrite the class header sentence about payloads being ignored, which would otherwise become false. The new wording says which payloads are understood and that anything else still leads to a full redraw.

For a concrete case, take a payload list holding Payload.PROFIT and Payload.STATUS for a row already showing a BTC/USDT trade. Today this goes through bind. The holder subscriptions are cleared, bindPairLogo runs again with a new lookup, and the titles, account, profit and status are all set. With the new lines, collectChangedParts returns the set of PROFIT and STATUS. bindChanges replaces the listener, then calls bindProfit and bindStatus, and nothing else runs; the earlier logo subscription is left intact. Now take a payload list holding Payload.PROFIT and a Boolean from some unrelated code. The helper meets the Boolean, returns null, and the row is fully bound, the same as today.

Callers creating the delegate are unaffected. The constructor is unchanged, the factory still passes start margin, end margin, subscriptions, onClick and a fresh TradeAdapterDelegateDeps, and any adapter that never sends these payloads sees exactly the current behaviour, because empty payloads mean a full bind. PairLogoShownCallback keeps working through the holder and its binding, which I do not touch. bind keeps its name, its visibility and its order of steps. The only internal difference there is that the listener is set through bindClick.

The new method needs EnumSet, which is in the standard library. It gets an import next to the existing java.util.List import. Everything else bindChanges calls is already defined on the holder: bindProfit, bindStatus and bindAccountName, plus Intrinsics.checkNotNullParameter, which the file already uses for the same purpose.

A test should pin down collectChangedParts directly: an empty list gives null, a list of only the new constants gives their union with duplicates merged, and any foreign object anywhere in the list gives null. At the holder level, it should check that a payload bind with PROFIT changes the profit text and colour but leaves the account and status views untouched. It should also check that the logo lookup on the deps repository is not requested again, and that after a payload bind with a different event, a click delivers the new event to onClick.

@@ -5,7 +5,8 @@
  * margins, then fills in the logo, pair names, account, profit and status. The logo URL arrives
  * asynchronously from the market data repository on the main thread. Its subscription lives in a
  * per-holder CompositeDisposable, which is cleared on each rebind and also added to the
- * delegate-wide container. Payloads are ignored, so every bind redraws the whole row.
+ * delegate-wide container. A bind whose payloads are all Payload constants redraws only the named
+ * parts and keeps the logo; any other bind, including one without payloads, redraws the whole row.
  */
 package trade.delegate;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -69,6 +71,18 @@
     public final Function1<UiEvent, Unit> onClick;
 
     public final TradeAdapterDelegateDeps deps;
+
+    /**
+     * Payloads a list diff may attach to a change of a TradeItem whose pair is unchanged. When
+     * every payload of a bind is one of these, only the named parts of the row are redrawn and the
+     * logo lookup already running or finished for the row is kept. A change of the pair must be
+     * sent without these payloads so that the titles and the logo are bound again.
+     */
+    public enum Payload {
+        PROFIT,
+        STATUS,
+        ACCOUNT_NAME
+    }
 
     public TradeItemAdapterDelegate(
             int startMargin,
@@ -135,7 +149,31 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.bind(item);
+        EnumSet<Payload> changedParts = collectChangedParts(payloads);
+        if (changedParts == null) {
+            holder.bind(item);
+        } else {
+            holder.bindChanges(item, changedParts);
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind into the set of parts to redraw. Returns null, which asks
+     * for a full bind, when the list is empty or holds anything that is not a Payload.
+     */
+    public static EnumSet<Payload> collectChangedParts(List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<Payload> parts = EnumSet.noneOf(Payload.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return null;
+            }
+            parts.add((Payload) payload);
+        }
+        return parts;
     }
 
     public final class TradeItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +197,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             // Drop the subscriptions left over from the previously bound item.
             this.subscriptions.clear();
-            // The listener captures this item, so each rebind replaces it and a tap reports the
-            // event of the item currently bound.
-            this.itemView.setOnClickListener((view) -> onItemClick(TradeItemAdapterDelegate.this, item, view));
+            bindClick(item);
             applyMargins(getStartMargin(), getEndMargin());
             bindPairLogo(item);
             bindTitles(item);
@@ -171,6 +207,34 @@
             // Registering with the delegate-wide container lets a single dispose there stop this
             // row's pending logo lookup.
             TradeItemAdapterDelegate.this.getSubscriptions().add(this.subscriptions);
+        }
+
+        /**
+         * Redraws only the given parts of a row already bound to an item with the same pair. The
+         * holder's subscriptions are not cleared, so the logo lookup of the earlier bind is kept,
+         * and the margins set by that bind stay as they are.
+         */
+        public final void bindChanges(TradeItem<UiEvent> item, EnumSet<Payload> parts) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            // The item object is new even when its pair is not, so its event has to replace the
+            // one captured by the earlier bind.
+            bindClick(item);
+            if (parts.contains(Payload.ACCOUNT_NAME)) {
+                bindAccountName(item);
+            }
+            if (parts.contains(Payload.PROFIT)) {
+                bindProfit(item);
+            }
+            if (parts.contains(Payload.STATUS)) {
+                bindStatus(item);
+            }
+        }
+
+        public final void bindClick(TradeItem<UiEvent> item) {
+            // The listener captures this item, so every bind, full or partial, replaces it and a
+            // tap reports the event of the item currently bound.
+            this.itemView.setOnClickListener((view) -> onItemClick(TradeItemAdapterDelegate.this, item, view));
         }
 
         public final void applyMargins(int startMargin, int endMargin) {
